The weather tool tests only cover a request that names its city. The tool is given a default city, yet the one test passes a value and notes that it goes unused, so the fallback could break without any test failing. I want tests for a request that gives only a number of days. They should check that the default city gets the same French place and forecast, that the requested number of days is honoured for a value other than 3, and that a default city changed after the tool is built takes effect. The existing checks must all stay.

The test class has a single case today, and its only request is {"ville":"Lyon","jours":3}. The tool is built with a default city of "Paris", and the comment just above says that value is not used because the request names a city. So a parameter the tool requires or accepts at construction is supplied and never exercised. If the tool ignored it, or failed whenever "ville" is absent, this class would still pass.

The mock makes the gap easy to close. Its geocoding branch asserts that the name asked for is "Lyon", which in the present case proves that the named city wins over "Paris". The same assertion can prove the opposite path: if the default is "Lyon" and the request has no "ville", the geocoding call can only satisfy the check when the default was used. The set of places can therefore stay as it is, with no second city in the geocoding response.

What stands in the way is that the forecast data, the engine and the tool are all built inside the one test function. Copying them into each new case would duplicate a long JSON fixture, and the copies could drift apart. I prefer to turn that opening part into a private function that returns a ready tool, and to keep the test's own request and assertions in the test. The list of forecast requests becomes a property, because both the engine and the assertions need it. JUnit creates a fresh instance of the class for each test method, so that list starts empty every time and needs no reset.

The helper takes the default city as a function and not as a plain string. The constructor already receives a lambda, which strongly suggests that the value is meant to be looked up when needed, probably because it comes from a setting the user can change. A string parameter would freeze the value at construction and hide that property from the tests. Inside the helper I wrap the call in a new lambda and do not pass the function straight through, so the constructor argument keeps the literal lambda form it has now.

The first new case uses a default of "Lyon" and the request {"jours":2}. Under the present lines no such request is ever made, so nothing is learned about it. Under the new ones the expected record of forecast requests is exactly "45.75,4.85,2": the latitude and longitude of the French place, then the days. The other Lyon in the geocoding response, in Georgia, has latitude 32.2 and longitude -82.3, so picking it would show at once. The answer must also open with the Lyon, Auvergne-Rhône-Alpes (France) heading and contain the rainy, windy line for tomorrow morning.

Choosing 2 days is deliberate. The header says the requested number of days goes to the forecast request, but the request made today asks for 3, and a tool that always sent 3 would look correct. A different number removes that doubt. I do not assert that the answer stops after tomorrow, because the mock returns its 72 hours whatever is asked, and how the tool treats surplus hours is a separate question that I would have to check first.

The second new case pins the moment of the lookup. The variable holds "Paris" when the tool is built, then becomes "Lyon" before {"jours":3} is sent. A tool that reads the default on each request asks for "Lyon" and produces one forecast request, "45.75,4.85,3". A tool that read it once at construction would ask for "Paris", and the assertion in the geocoding branch would fail. Even if the tool caught that failure and turned it into a message, the checks on the recorded request and on the start of the answer would still not hold.

For the existing case nothing is relaxed. It still builds a tool whose default is "Paris", sends the same request, and keeps its assertions, including the evening line two days ahead at 19:00. The check on the geocoding name also stays where it is. It now serves every case, so a short comment there should say that Lyon is reached either by name or through the default, otherwise the hard-coded name looks like a leftover from the first test.

The header needs a matching correction, since it speaks of one test and says nothing of the default city. No new import is required: the new cases use the same assertions, the same runBlocking form and the same client and engine types. The main assumption is that "ville" is optional in the tool's arguments, which the existence of a default city makes very likely.

@@ -1,9 +1,9 @@
 /*
  * Runs MeteoTool against a Ktor MockEngine: the geocoding host returns two places named Lyon, one
  * in the United States and one in France, and any other host returns a 72-hour forecast starting
- * at midnight today in UTC. The test checks that the French place is picked, that its coordinates
- * and the requested number of days go to the forecast request, and how hours are grouped into
- * periods of each day.
+ * at midnight today in UTC. The tests check that the French place is picked, that its coordinates
+ * and the requested number of days go to the forecast request, how hours are grouped into periods
+ * of each day, and that the default city stands in when the request names none.
  */
 package com.dortanex.core
 
@@ -25,9 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MeteoToolTest {
 
-    @Test
-    fun forecastForTheFrenchHomonymGroupedByPeriodOfTheDay() = runBlocking {
-        val forecastQueries = mutableListOf<String>()
+    // "latitude,longitude,days" of each forecast request. JUnit builds a new instance of the class
+    // for each test, so the list always starts empty.
+    private val forecastQueries = mutableListOf<String>()
+
+    private fun meteoTool(defaultCity: () -> String): MeteoTool {
         // 72 hours in UTC (utc_offset_seconds = 0) from midnight today: tomorrow 06:00-10:00 is
         // rainy and windy, every other hour dry and calm.
         val today = LocalDate.now(ZoneOffset.UTC)
@@ -46,6 +48,7 @@
             val json = headersOf("Content-Type", "application/json")
             when (request.url.host) {
                 "geocoding-api.open-meteo.com" -> {
+                    // Every test expects Lyon, named in the request or taken from the default city.
                     assertEquals("Lyon", request.url.parameters["name"])
                     respond(
                         """{"results":[
@@ -60,8 +63,13 @@
                 }
             }
         }
-        // defaultCity is not used here, because the request names a city.
-        val tool = MeteoTool(HttpClient(engine), defaultCity = { "Paris" })
+        return MeteoTool(HttpClient(engine), defaultCity = { defaultCity() })
+    }
+
+    @Test
+    fun forecastForTheFrenchHomonymGroupedByPeriodOfTheDay() = runBlocking {
+        // The default city is not used here, because the request names a city.
+        val tool = meteoTool { "Paris" }
 
         val answer = tool.execute("""{"ville":"Lyon","jours":3}""")
 
@@ -76,4 +84,30 @@
         // Each day asked for after tomorrow has its periods too.
         assertTrue(answer, answer.contains("dans 2 jours, soir (19:00) : 20°C, ciel dégagé."))
     }
+
+    @Test
+    fun defaultCityStandsInWhenTheRequestNamesNone() = runBlocking {
+        val tool = meteoTool { "Lyon" }
+
+        val answer = tool.execute("""{"jours":2}""")
+
+        // The default city leads to the French place too, and 2 days instead of 3 shows that the
+        // number comes from the request.
+        assertEquals(listOf("45.75,4.85,2"), forecastQueries)
+        assertTrue(answer, answer.startsWith("Prévisions météo pour Lyon, Auvergne-Rhône-Alpes (France)"))
+        assertTrue(answer, answer.contains("demain matin (06:00) : 10°C, pluie, pluie 2.5 mm, vent 42 km/h."))
+    }
+
+    @Test
+    fun defaultCityIsReadWhenTheRequestIsMade() = runBlocking {
+        var city = "Paris"
+        val tool = meteoTool { city }
+        // Changed after the tool is built: the request must see the new value.
+        city = "Lyon"
+
+        val answer = tool.execute("""{"jours":3}""")
+
+        assertEquals(listOf("45.75,4.85,3"), forecastQueries)
+        assertTrue(answer, answer.startsWith("Prévisions météo pour Lyon, Auvergne-Rhône-Alpes (France)"))
+    }
 }
